A chat record holds its moment three times: as the numeric chatTime and as the text date (yyyyMMdd) and time (HH:mm). Nothing in the record ties them together. Every screen that creates or copies a message has to format the date and time itself, and if one is forgotten or formatted differently the record is quietly inconsistent. There is also no way to tell whether a stored record's text still matches its timestamp. I want one call that stamps a record consistently from a single instant, or from now, and a way to check that the three still agree.

The record keeps `chatTime` as a long that starts at 0, and `date` and `time` as strings that start as null. The inline comments on them say the expected shapes are yyyyMMdd and HH:mm. The block comment above the fields states plainly that nothing derives one from another and that callers must set all three. Each of the three setters writes exactly one field. So the class gives every caller a three-part job and no help with it.

In the program that job is spread around. One activity sets `aiChatBean.chatTime = System.currentTimeMillis()` directly. Another copies `getTime()` and `getDate()` from one bean into another. So whatever formatting produces the text fields probably lives in each screen separately. Each copy has its own chance to pick a different pattern or locale, or to skip one of the fields. A concrete case under today's lines: a new bean with `setChatTime(1700000000000L)` and nothing else keeps `date` and `time` at null. Any grouping by day or display of the clock time then has nothing to work with, while the numeric time looks fine.

What I want is a method on the record that takes one instant and writes all three fields from it. I also want a shorthand that uses the current time. With that, the knowledge of the two text patterns sits next to the fields whose comments already describe them. I am calling them `stampChatTime(long)` and `stampNow()`. I deliberately leave `setChatTime` as it is, writing one field. Existing callers set `chatTime` and then set `date` or copy it from elsewhere. If `setChatTime` started overwriting `date` and `time`, the call order would suddenly matter, and a caller that copies text from another bean before setting the time would lose it. Nothing callers do today changes. The new methods are opt-in.

The second half is a read-only check, `isStampInStep()`. It reports whether `date` and `time` equal what `chatTime` formats to. This serves records that already exist in storage, or that came through the copying paths, where the caller cannot be sure which field was set last. I define it as false when `chatTime` is 0 or below, because 0 is the unset default and the fields have not been stamped in that case. It is also false when `date` or `time` is null. Otherwise it compares both strings exactly. I use `equals` on the stored string, guarded by the null checks, so an unstamped record never throws.

For formatting I use `SimpleDateFormat` with the patterns "yyyyMMdd" and "HH:mm", which are the shapes the field comments already name, and wrap the millis in a `Date`. I create a new formatter on each call instead of holding one. `SimpleDateFormat` is not safe to share across threads, and these beans are built from callbacks and UI code alike. The cost of building a formatter per stamp is small next to a chat round trip. I also avoid adding any instance field to hold a formatter or a pattern. The class extends `BaseDataSupport` and is saved through it, so an extra instance field would probably become an extra column. The stored format should stay exactly as it is. The patterns therefore sit as literals inside two private static helpers.

The locale matters more than it first appears. A default-locale formatter on a device set to a language with its own digit shapes would probably write non-ASCII digits into `date`. Such a string would neither sort nor compare against dates written elsewhere. I pass `Locale.US` so the digits are always ASCII, whatever the device language. The time zone is the device default. That matches what a user expects to see as "today" and "the time", and it is probably what the existing per-screen formatting does.

One edge is the time zone itself. The same instant stamps differently on devices in different zones. So `isStampInStep` answers "in step as seen from this device's zone". A record stamped in one zone and checked after the user travels can report false even though nothing is wrong with it. I am accepting that and saying so in the method comment. The alternative is a fixed zone, which would make the displayed HH:mm wrong for most users. Another edge is negative or zero instants. `stampChatTime` still formats them, for example 0 gives a 1970 date in UTC, because stamping is an explicit request. The check treats them as unstamped because 0 is the field's default.

A worked example, assuming a UTC default zone. Under the present lines, `setChatTime(1700000000000L)` leaves `getDate()` and `getTime()` null. Under the new lines, `stampChatTime(1700000000000L)` gives `getChatTime()` 1700000000000, `getDate()` "20231114" and `getTime()` "22:13", and `isStampInStep()` returns true. If a caller then calls `setTime("09:00")`, the plain setter still writes only that field and `isStampInStep()` becomes false. A fresh bean that was never stamped returns false too, since its `chatTime` is 0.

Two comments become false or incomplete and need mending. The field comment saying nothing derives one field from another is no longer true, and I rewrite it to name the stamping call and the check. I also point out that the plain setters still change one field each. The file header describes each method as reading or writing one field with no checks. I extend it with a sentence about filling the text fields from `chatTime` in the default time zone and asking whether the three agree. The imports for `SimpleDateFormat`, `Date` and `Locale` go right after the package line, since the file has no imports today.

Nothing existing is renamed or changes behaviour. Every getter and setter that other code calls keeps its signature and result, and the field defaults stay as they are. The new method names are distinctive so they should not clash with anything inherited. That is probably so, but whether `BaseDataSupport` declares anything similar still has to be checked. The helpers are private and static, so they add nothing to the record's state.

A test should pin down the following. With the default zone set to UTC, stamping 1700000000000 yields "20231114" and "22:13". `stampNow()` produces a `chatTime` between two `System.currentTimeMillis()` readings taken around the call, and leaves the record in step. `isStampInStep()` is false for a new bean, false after changing only `time` or only `date` by hand, and true straight after stamping. A run with the default locale set to one with non-ASCII digits should still store ASCII "yyyyMMdd" text.

@@ -3,9 +3,14 @@
  * link, the model label, and its playback and delivery state. Because it extends BaseDataSupport,
  * a record can be stored with saveToDate and carries the sync and merge flags. Every method only
  * reads or writes one field, with no checks, so type, chatSource and aiChatStatus can hold values
- * beyond their listed codes.
+ * beyond their listed codes. The text date and time can be filled from chatTime in one call, in the
+ * device's default time zone, and a record can be asked whether the three still agree.
  */
 package com.rd.rdlitepal.bean.table;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AIChatBean extends BaseDataSupport {
 
@@ -14,8 +19,9 @@
     private String deviceId;//绑定的keyMac
     private String sessionId;//一次会话
     /**
-     * date and time are kept as text beside the numeric chatTime. Nothing here derives one from
-     * another, so callers must set all three to keep them in step.
+     * date and time are kept as text beside the numeric chatTime. The plain setters still change one
+     * field each; stampChatTime sets all three from one instant so they stay in step, and
+     * isStampInStep reports whether the stored text still matches chatTime.
      */
     private String date;//yyyyMMdd
     private String time;//HH:mm
@@ -83,6 +89,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns true when date and time both match chatTime as formatted in the default time zone.
+     * A record with no date or no time, or with chatTime not above 0, is not in step. A record
+     * stamped in another time zone can report false even though it was stamped correctly there.
+     */
+    public boolean isStampInStep() {
+        if (chatTime <= 0 || date == null || time == null) {
+            return false;
+        }
+        return date.equals(formatChatDate(chatTime)) && time.equals(formatChatClock(chatTime));
+    }
+
     public long getChatTime() {
         return chatTime;
     }
@@ -91,6 +109,23 @@
         this.chatTime = chatTime;
     }
 
+    /**
+     * Sets chatTime and fills date (yyyyMMdd) and time (HH:mm) from it in the default time zone,
+     * so the three fields describe the same moment. Unlike setChatTime, this overwrites date and time.
+     */
+    public void stampChatTime(long chatTime) {
+        this.chatTime = chatTime;
+        this.date = formatChatDate(chatTime);
+        this.time = formatChatClock(chatTime);
+    }
+
+    /**
+     * Stamps the record with the current time, as stampChatTime does.
+     */
+    public void stampNow() {
+        stampChatTime(System.currentTimeMillis());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -202,4 +237,20 @@
     public void setTodo(boolean todo) {
         isTodo = todo;
     }
+
+    /**
+     * Formats an instant as yyyyMMdd. Locale.US keeps the digits ASCII whatever the device language,
+     * so the stored text compares and sorts the same everywhere. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatChatDate(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Formats an instant as HH:mm with the same locale and threading rules as formatChatDate.
+     */
+    private static String formatChatClock(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+    }
 }
